In the member WebView login, pressing back always ends the whole login as canceled, even when the user has moved several pages into the login site. Someone who opens a help or sign-up page by mistake has to start the login again. A caller should be able to set a boolean intent extra named "backNavigationEnabled", so that back returns to the previous distinct page and cancels only when there is none. Repeated entries for the address on screen should not cost extra presses. Without the extra, back must cancel as it does today, and the close button must always cancel.

At present `onBackPressed` does a single thing: it calls `finishCanceled` with the login URL, exactly as its comment says. The WebView's history is never consulted, so it makes no difference whether the user is on the first page or the fifth. For a login flow that is a single form this is reasonable, but a member login site often has several pages, such as account recovery, terms or a provider choice. On Android, users expect back to undo the last page, and here it discards the whole attempt.

The behaviour is deliberate and documented, so I don't want to reverse it for everyone. The activity class is handed out as the login screen by the member login base, and the Apple ID login activity extends it. Both get a canceling back press today and must keep getting it until somebody asks for something else. That makes this an opt-in with a default of false.

For the switch I choose an intent extra over an overridable method. `getCloseButtonIcon` shows that subclass hooks exist here, but whether the history is useful depends on the login site being opened, and that site already arrives through the intent, as `serviceCallbackUrl` does. An extra lets the same activity serve both kinds of site without a subclass for each. The name becomes part of what callers depend on, so it gets its own constant beside `KEY_LOGIN_URL`. Whatever code builds the launching intent probably has to pass the extra along before an end user sees any difference.

The obvious implementation is `canGoBack` followed by `goBack`, but I think it is too naive for a login page. A login form that posts to its own address can leave several history entries with the same URL after wrong passwords. With plain `goBack`, the user would press back and land on what looks like the same form, once per failed attempt. Worse, such an entry may be the result of a POST, and `WebViewClient` by default does not resend form data, so the press might appear to do nothing at all.

I therefore read the list from `copyBackForwardList` and look for the nearest earlier entry whose URL differs from the current one. `goBackOrForward` then takes the negative distance to it, so one press makes one jump. If no such entry exists, the helper returns false and `onBackPressed` falls through to the same `finishCanceled` call as before, with the same data. No new result code is needed, and a caller that handles cancellation today needs no new branch.

Take a history of page A, then page B twice, with the second B on screen. The current index is 2. Today back ends the login at once. With the extra set to true, index 1 is passed over because its URL is B, index 0 matches because its URL is A, and the WebView moves by 0 minus 2, which is -2. The next press finds A at index 0 with nothing before it, so the login ends as canceled. With the extra missing or false, the first press already cancels, just as it does now.

Some edge cases fall out of the range itself. When nothing has been loaded yet the current index is -1, so counting from -2 down to 0 yields no candidates and back cancels. The same happens when every earlier entry has the current URL, which is right, because there is no other page to show. The URL comparison is exact, so two addresses that differ only in their fragment count as different pages. I accept that, since single-page sites use fragments for real steps.

One weakness remains: a page that redirects by script as soon as it loads can send the user forward again after each back press. I don't try to detect that, because any rule for it would be guesswork. The close button is the way out, which is why it has to go on canceling whatever the extra says. The constant's comment states this, so a caller who turns the option on knows what still ends the login.

The activity has to remember two more things between `onCreate` and a key press: the flag and the WebView. I set both right after `serviceCallbackUrl` is read, and I log the flag in the same style as the two URLs. The WebView field is nullable, like the loading indicator field, and the helper treats null as having no history. The header comment and the comment on `onBackPressed` both say that back always cancels, so they have to change too.

Tests should pin the default first: without the extra, a back press after several pages gives `RESULT_CANCELED` with `loginUrl` in the data. With the extra set to true, the A, B, B history should need one press to reach A and a second to cancel. A single-page history should cancel on the first press. Finally, the close button should cancel from a deep page even when the extra is true.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the login URL given in the starting intent and waits for a navigation
  * to the service callback URL. When one arrives, its session, token and code query parameters are
  * returned as a RESULT_OK intent. Missing session and token, an empty login URL, or a load error
- * on the login URL itself ends with RESULT_FIRST_USER and a JSON error. The close button or back
- * press ends with RESULT_CANCELED. Every exit goes through finishWithResult, which hides the
- * loading indicator shown in onCreate; title text and colors come from optional intent extras.
+ * on the login URL itself ends with RESULT_FIRST_USER and a JSON error. The close button ends with
+ * RESULT_CANCELED, and so does a back press, unless the "backNavigationEnabled" extra is true and
+ * the WebView has an earlier page to return to. Every exit goes through finishWithResult, which
+ * hides the loading indicator shown in onCreate; title text and colors come from optional intent
+ * extras.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -48,6 +50,17 @@
     private var webHelper: LoadingIndicator? = null
 
     /**
+     * Kept so that a back press can reach the page history. It is null until onCreate sets it.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * The value of the "backNavigationEnabled" extra. While it is false, a back press always ends
+     * the login as canceled.
+     */
+    private var backNavigationEnabled = false
+
+    /**
      * Subclass hook for supplying a different loading indicator.
      */
     public open fun createWebHelper(): LoadingIndicator {
@@ -118,6 +131,10 @@
         // Read before loadUrl is called, so the client can compare against it from the first
         // navigation onward.
         serviceCallbackUrl = intent.getStringExtra("serviceCallbackUrl")
+        // Without the extra, back keeps canceling the login.
+        backNavigationEnabled = intent.getBooleanExtra(KEY_BACK_NAVIGATION_ENABLED, false)
+        loginWebView = webView
+        Logger.i(TAG, "Back navigation enabled: $backNavigationEnabled")
         Logger.i(TAG, "Login URL: $loginUrl")
         Logger.i(TAG, "Service Callback URL: $serviceCallbackUrl")
 
@@ -130,10 +147,35 @@
     }
 
     /**
-     * Back acts like the close button and does not step back through the WebView history.
+     * Returns to the previous page if the caller has enabled that and there is one. Otherwise back
+     * acts like the close button and ends the login as canceled.
      */
     public override fun onBackPressed() {
+        if (backNavigationEnabled && goBackInWebView()) {
+            return
+        }
         finishCanceled(buildResultIntent(loginUrl, KEY_LOGIN_URL))
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page whose URL differs from the current one.
+     * Returns false, without moving, when there is no such page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = loginWebView ?: return false
+
+        // A form that posts to its own address can leave several entries with the same URL. They
+        // are passed over, so that one back press always leads to a different page.
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // The range is empty on the first page, and also when nothing is loaded and the index is -1.
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url != currentUrl
+        } ?: return false
+
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
     }
 
     public open fun getCloseButtonIcon(): Int {
@@ -396,5 +438,10 @@
          */
         private const val KEY_ERROR_JSON_STRING = "errorJsonString"
         private const val KEY_LOGIN_URL = "loginUrl"
+        /**
+         * Optional boolean extra of the starting intent. When it is true, back steps through the
+         * page history before it cancels. The close button cancels in either case.
+         */
+        private const val KEY_BACK_NAVIGATION_ENABLED = "backNavigationEnabled"
     }
 }
